The photo-post cards cap the cover height at a fixed 1.35 times the card width, and nothing using the adapter can change that. A screen that wants squarer or taller covers, for example a compact grid or a gallery that shows more of each portrait photo, has no choice but to live with the fixed proportion. Let whoever creates the adapter choose the cover height cap, both when creating it and afterwards, while keeping today's 1.35 as the default. Existing screens must look exactly as they do now. Values that cannot give a sensible height should be refused.

Today getView scales each cover to itemWidth and derives the height from the image's aspect ratio as parsed by ImageLoaderOptions.parseImageSize. The result is compared against width * 1.35, and anything not at or below that, including NaN from a 0x0 size and infinity from an image width of 0, is replaced by (int) (width * 1.35). The literal 1.35 appears twice in that code and twice more in the comments above it, so the cap is baked into the adapter with no way for a screen to ask for something else.

What is wanted is an option, not a new layout rule. I will hold the cap in a field, maxCoverRatio, and replace both uses of the literal with it. The default goes into a public constant, DEFAULT_MAX_COVER_RATIO, set to 1.35, so callers can refer to it when they want to return to the stock look. I keep the field and the constant as double rather than float on purpose. The current expression width * 1.35 is evaluated in double, and a float 1.35f would shift the product slightly. For some widths that could move the truncated result by a pixel, and the default would no longer match today's layout exactly.

The fragment builds the adapter with the two-argument constructor, and that must keep working unchanged. So the existing constructor stays and delegates to a new three-argument one that takes the ratio. The body that calls super(activity), reads the token and stores the list view moves into the new constructor, which then applies the ratio through the setter so the validation lives in one place. I also add a getter and a setter so a screen can change the cap after creation, for instance when switching between a compact and a detailed mode.

I considered making the ratio part of each item or deriving it from the list view. The cap is a presentation choice of the screen, not a property of a post, so an adapter-level option is the natural home. Reading it from resources would need a new resource that the app does not have yet.

The edge cases are in validation. A zero or negative ratio would collapse every over-tall cover to zero or negative height. NaN would make the comparison height <= width * ratio always false, so every card would take (int) NaN, which is 0. Infinity looks like "no cap", but the fallback path for unknown sizes would then compute (int) (width * infinity), which is Integer.MAX_VALUE. So the setter throws IllegalArgumentException unless the ratio is positive and finite. Writing the test as !(ratio > 0) catches NaN along with non-positive values.

The setter does not refresh the list. Cards already on screen keep their height until they are bound again, and I will say so in its comment rather than call a refresh method from here. Calling the setter from the constructor is safe because it only checks the argument and assigns the field.

Some examples. With itemWidth 300 and a 600x1200 image, the raw height is 600. Under the present code and under the new code with the default, the cap is 300 * 1.35 = 405.0, truncated to 405, so the card is 405 high either way. With a ratio of 1.0 the same card becomes 300 high. A 1200x600 landscape image gives 150 in every case, because it is below any cap of at least 0.5. An unknown 0x0 size gives NaN, which falls to the cap: 405 by default, or 300 with ratio 1.0.

A test should pin several things. The two-argument constructor must yield a getMaxCoverRatio of exactly 1.35. A portrait image must be capped at (int) (width * ratio) for a custom ratio, and a landscape image must keep its proportional height. setMaxCoverRatio must reject 0, a negative value, NaN and positive infinity, and the three-argument constructor must reject the same values. The comments above the height calculation also need rewording, since they currently name 1.35 as the cap outright.

@@ -25,6 +25,11 @@
 public class ZonePoseAdapter extends BaseListAdapter<ZonePoseItem> {
 
 	/**
+	 * Cover height cap, as a multiple of the item width, used unless another one is given.
+	 */
+	public static final double DEFAULT_MAX_COVER_RATIO = 1.35;
+
+	/**
 	 * Set by ZonePoseViewHolder each time a holder is created, from the list's measured width; 0
 	 * until then.
 	 */
@@ -39,11 +44,25 @@
 	 */
 	String userToken;
 	PLA_ListView listView;
+	/**
+	 * Covers are never taller than this many times the item width; always positive and finite.
+	 */
+	double maxCoverRatio;
 
 	public ZonePoseAdapter(Activity activity, PLA_ListView listView) {
+		this(activity, listView, DEFAULT_MAX_COVER_RATIO);
+	}
+
+	/**
+	 * Like the two-argument constructor, with another cover height cap, e.g. 1.0 to keep covers
+	 * no taller than wide.
+	 */
+	public ZonePoseAdapter(Activity activity, PLA_ListView listView,
+			double maxCoverRatio) {
 		super(activity);
 		userToken = UserInfoBean.getUserToken(activity);
 		this.listView = listView;
+		setMaxCoverRatio(maxCoverRatio);
 	}
 
 	private View inflateView(int position, View convertView, ViewGroup parent) {
@@ -64,15 +83,16 @@
 
 		ZonePoseViewHolder holder = (ZonePoseViewHolder) view.getTag();
 		ZonePoseItem item = getItemAt(position);
-		// view process: scale the cover to the item width, at most 1.35 times as high
+		// view process: scale the cover to the item width, at most maxCoverRatio times as high
 		ImageSize imgSize = ImageLoaderOptions.parseImageSize(item.getPu());
 		int width = itemWidth;
-		// The height follows the image's aspect ratio, capped at 1.35 times the width. With width
-		// 300 and a 600x1200 image, 600 is capped to 405. An unknown size (0x0 gives NaN) or an
-		// image width of 0 gives the cap.
+		// The height follows the image's aspect ratio, capped at maxCoverRatio times the width
+		// (1.35 by default). With width 300 and a 600x1200 image, 600 is capped to 405 by default,
+		// or to 300 with a ratio of 1.0. An unknown size (0x0 gives NaN) or an image width of 0
+		// gives the cap.
 		float height = width * 1.0f / imgSize.getWidth() * imgSize.getHeight();
-		if (!(height <= (width * 1.35))) {
-			height = (int) (width * 1.35);
+		if (!(height <= (width * maxCoverRatio))) {
+			height = (int) (width * maxCoverRatio);
 		}
 		((RelativeLayout.LayoutParams) holder.cover.getLayoutParams()).height = (int) height;
 		ImageLoader.getInstance().displayImage(
@@ -100,5 +120,23 @@
 		return view;
 	}
 
+	public double getMaxCoverRatio() {
+		return maxCoverRatio;
+	}
+
+	/**
+	 * Changes the cover height cap for cards bound from now on; cards already on screen keep
+	 * their height until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if ratio is not positive or not finite
+	 */
+	public void setMaxCoverRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"maxCoverRatio must be positive and finite: " + ratio);
+		}
+		maxCoverRatio = ratio;
+	}
+
 	
 }
